When a supplier captured by ServiceFactory14 has the wrong type, or yields an object of the wrong type, get fails with a bare ClassCastException that does not say which constructor slot was wired incorrectly. This is hard to trace because arguments are positional and some slot names do not match what they must yield, timerProvider and logSinkProvider among them. The failure should name the slot, say whether the supplier or its value was wrong, and give the expected and actual types. It should stay a ClassCastException raised from get, and correct wiring must behave as it does today.

The heart of this class is one long constructor call in get, where each argument is a captured supplier turned into a dependency. Seven of the arguments cast the supplier itself to a concrete type, for example `((ClientProvider2) this.clientProvider).get()`, and seven others cast what the supplier returns, for example `(Executor) this.executorProvider.get()`. The remaining five go through ProviderFactory12.create with no cast at all.

The weakness is in how those fourteen casts fail. A plain cast raises a ClassCastException whose text comes from the runtime, and at best it names the two classes involved. It says nothing about clientProvider or any other slot. All fourteen casts also sit inside one expression, so even the stack trace is only helpful if line numbers survive and the reader has the matching source open.

The existing comment in get makes the problem sharper. It warns that timerProvider must yield a NativeAdRenderer2 and logSinkProvider an AdSettingsReader. Someone who reads an error about NativeAdRenderer2 has no reason to look at a slot called timerProvider. The one fact they need, the name under which the supplier was passed, is known here and is thrown away.

Renaming the misleading fields looks like the obvious cure, but they are public, so other code may read them by name, and a rename would still leave the failure text silent about position. Checking types in the constructor is also tempting, since it would catch some mistakes sooner. However, the constructor deliberately calls no supplier, so it could only ever check the seven provider casts, and it would make construction fail where it succeeds today. I prefer to keep every check in get, at the moment the dependency is needed.

So I replace the casts with two small private helpers, one for each shape. resolveProvider takes the slot name, the supplier and the concrete provider class, and returns the supplier under that type so that the argument can go on to call get or provide on it. resolveValue takes the same three things, calls get on the supplier and returns the value under the expected type. Both hand over to castSlot, which holds the check and the message in one place. I keep the calls inside the argument list, so the suppliers are still resolved in the same left-to-right order.

Take an executorProvider whose get returns a String. Under the present lines the cast to Executor fails with the runtime's own wording about String and Executor, and no slot. Under the new lines the exception reads "Slot executorProvider: value must be java.util.concurrent.Executor but is java.lang.String". If the clientProvider slot instead holds some supplier that is not a ClientProvider2, the message begins "Slot clientProvider: supplier must be", followed by the full name of ClientProvider2 and the class actually found. The words supplier and value tell the reader whether the wrong object was passed in or the right kind of object produced the wrong thing.

Null needs care. A plain cast lets null through, so a supplier that yields null today passes null on to the WhIv_2 constructor. castSlot therefore raises only when the candidate is non-null and not an instance of the expected type, and Class.cast also returns null for null. A null supplier still ends in a NullPointerException, either when resolveValue calls get on it or when the argument calls get or provide on the null that resolveProvider returns. I do not want to turn any of that into a new kind of failure here.

I also choose not to catch ClassCastException around the supplier calls and rethrow it with a slot name. A supplier may fail with that same exception deep inside its own work, and blaming the slot for it would be misleading. By testing the type explicitly, only a mismatch at this boundary gets the new message, and anything thrown inside a supplier's get passes through untouched. The five suppliers handed to ProviderFactory12.create stay as they are, because no value is cast for them here and so there is no type to report.

Several comments have to move with the code. The field comment says that a wrong implementation throws ClassCastException when get runs, which stays true but can now add that the message names the slot. The comment in get says that the position and cast decide each supplier's role, and the cast becomes a class argument. It should also say that the slot string has to match the field beside it, since a mismatched string would point a reader to the wrong place. The constructor comment can state that types, like values, are not checked until get runs.

A test should pin down one failure of each shape: a plain supplier in clientProvider, and an executorProvider that yields a String. Both should give a ClassCastException from get, not from construction, with the slot name and both class names in the text. A further case should use correct suppliers with one value slot yielding null, and check that this check does not reject it. It is also worth comparing all fourteen slot strings with their fields, because the compiler cannot do that.

@@ -3,6 +3,7 @@
  * at construction. Fourteen of them are resolved at once through get or provide. The other five,
  * from instanceProvider through cacheProvider, are passed through ProviderFactory12.create
  * instead. Whether a call yields fresh or shared dependencies depends on each captured supplier.
+ * If one of the fourteen has, or yields, the wrong type, get fails with a message naming its slot.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
     /**
      * Several fields are downcast in get to concrete provider types such as ClientProvider2,
      * SessionProvider, Holder2, ContextStateProvider, ClockProvider and ContextProvider2, so any
-     * other Supplier implementation in those slots throws ClassCastException when get runs.
+     * other Supplier implementation in those slots throws ClassCastException when get runs. The
+     * message names the slot, using the field names below.
      */
     public final Supplier clientProvider;
     public final Supplier executorProvider;
@@ -40,28 +42,29 @@
     public final Object get() {
         // Arguments are positional, and a field's name does not always match what it must yield:
         // timerProvider must yield a NativeAdRenderer2 and logSinkProvider an AdSettingsReader.
-        // The position and cast decide each supplier's role, so a reordering here or in the
-        // constructor silently wires the wrong dependency.
+        // The position and the class given with it decide each supplier's role, so a reordering
+        // here or in the constructor wires the wrong dependency. The slot string must match the
+        // field beside it, because it is what a type mismatch reports.
         com.google.android.gms.internal.ads.WhIv_2 instance = new com.google.android.gms.internal.ads.WhIv_2(
-                ((ClientProvider2) this.clientProvider).get(),
-                (Executor) this.executorProvider.get(),
-                ((SessionProvider) this.sessionProvider).provide(),
-                (NativeAdRenderer2) this.timerProvider.get(),
-                ((StateSource) this.stateProvider).get(),
-                (AdSettingsReader) this.logSinkProvider.get(),
-                ((Holder2) this.dataStoreProvider).provide(),
+                resolveProvider("clientProvider", this.clientProvider, ClientProvider2.class).get(),
+                resolveValue("executorProvider", this.executorProvider, Executor.class),
+                resolveProvider("sessionProvider", this.sessionProvider, SessionProvider.class).provide(),
+                resolveValue("timerProvider", this.timerProvider, NativeAdRenderer2.class),
+                resolveProvider("stateProvider", this.stateProvider, StateSource.class).get(),
+                resolveValue("logSinkProvider", this.logSinkProvider, AdSettingsReader.class),
+                resolveProvider("dataStoreProvider", this.dataStoreProvider, Holder2.class).provide(),
                 ProviderFactory12.create(this.instanceProvider),
                 ProviderFactory12.create(this.factoryProvider),
                 ProviderFactory12.create(this.dataSourceProvider),
                 ProviderFactory12.create(this.networkMonitorProvider),
                 ProviderFactory12.create(this.cacheProvider),
-                ((ContextStateProvider) this.channelSourceProvider).get(),
-                (GestureListener) this.adSettingsProvider.get(),
-                ((ClockProvider) this.signalCollectorProvider).provide(),
-                ((ContextProvider2) this.contextProvider).provide(),
-                (ReportSink) this.reportSinkProvider.get(),
-                (ClientRefListener) this.viewFactoryProvider.get(),
-                (StorageProvider) this.storageProvider.get()
+                resolveProvider("channelSourceProvider", this.channelSourceProvider, ContextStateProvider.class).get(),
+                resolveValue("adSettingsProvider", this.adSettingsProvider, GestureListener.class),
+                resolveProvider("signalCollectorProvider", this.signalCollectorProvider, ClockProvider.class).provide(),
+                resolveProvider("contextProvider", this.contextProvider, ContextProvider2.class).provide(),
+                resolveValue("reportSinkProvider", this.reportSinkProvider, ReportSink.class),
+                resolveValue("viewFactoryProvider", this.viewFactoryProvider, ClientRefListener.class),
+                resolveValue("storageProvider", this.storageProvider, StorageProvider.class)
         );
         return instance;
     }
@@ -73,7 +76,7 @@
             Supplier channelSourceProvider, Supplier adSettingsProvider, Supplier signalCollectorProvider, Supplier contextProvider,
             Supplier reportSinkProvider, Supplier viewFactoryProvider, Supplier storageProvider) {
         // Each parameter goes into the field of the same name; no supplier is called here, so
-        // nothing is resolved until get runs.
+        // nothing is resolved, and no type is checked, until get runs.
         this.clientProvider = clientProvider;
         this.executorProvider = executorProvider;
         this.sessionProvider = sessionProvider;
@@ -94,4 +97,27 @@
         this.viewFactoryProvider = viewFactoryProvider;
         this.storageProvider = storageProvider;
     }
+
+    /** Returns the supplier itself as the concrete provider type that its slot requires. */
+    private static <T> T resolveProvider(String slot, Supplier supplier, Class<T> providerType) {
+        return castSlot(slot, "supplier", supplier, providerType);
+    }
+
+    /** Calls the supplier and returns what it yields as the type that its slot requires. */
+    private static <T> T resolveValue(String slot, Supplier supplier, Class<T> valueType) {
+        return castSlot(slot, "value", supplier.get(), valueType);
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch names the slot and says whether the
+     * supplier or its value was wrong.
+     */
+    private static <T> T castSlot(String slot, String part, Object candidate, Class<T> expectedType) {
+        if (candidate != null && !expectedType.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "Slot " + slot + ": " + part + " must be " + expectedType.getName()
+                            + " but is " + candidate.getClass().getName());
+        }
+        return expectedType.cast(candidate);
+    }
 }
